Auto-play only ever considers rows that are completely visible. In a list whose cards are taller than the screen, or where two cards straddle it, nothing plays, and the listener is asked for the media path of a row that does not exist.

Let a screen opt in through a settable `minVisiblePercent` on the handler, from 1 to 100 and 100 by default. When no completely visible row starts a video, the row whose player shows most should play, if it reaches that percentage; header rows are never chosen this way. At 100 playback stays as it is, minus the query for the missing row.

When the auto-play message arrives, the handler takes the range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()` and walks it top to bottom. The first row with a non-empty path and a player that passes `isVisibleLocal` gets played. So a row that is cut off by a single pixel never takes part, however much of its video is on screen. For short rows that is a sensible rule. For tall cards it means that the list can come to rest and stay silent.

There is a second, quieter fault in the same situation. Both finder calls return `RecyclerView.NO_POSITION`, which is -1, when no row is completely visible. The loop `for (i in index..lastIndex)` then runs from -1 to -1, which is one pass and not zero. It asks `listener.getMediaPath(-1 - headLayoutCount)`. If a listener answered that with a non-empty path, a null view and a null player would count as visible, because the rect in `isVisibleLocal` stays at zero, and `playVideoAt` would be called with no view at all. Most listeners probably return null there, but an unchecked list lookup would fail.

Take a card 2400 pixels tall in a 2000 pixel viewport, with `headLayoutCount` 1. Its player is 1080 by 600 and 420 pixels of its height are showing. Under the present lines both indexes are -1, the listener is asked about data position -2, and with a null answer nothing plays. With `minVisiblePercent` set to 60, the completely visible scan gives up at once, the fallback measures the player at 70 percent, and that card plays. With the setting left at 100, still nothing plays, but the strange query for -2 is gone.

I want this as a second pass and not as a loosening of the first. If I merely widened the existing range to partly visible rows, a half-hidden card at the top would beat a fully visible one below it, which is a worse choice than today's. Keeping the strict scan first means that any screen where a complete row can play keeps getting that same row, even with the option switched on. The fallback only speaks when the first pass has started nothing.

Within the fallback I pick the largest visible share and not the first row over the threshold. Suppose the setting is 50 and two cards straddle the screen with their players at 55 and 80 percent. Taking the first would start the one that the user has mostly scrolled past. Comparing them starts the one at 80. A strict greater-than comparison keeps the upper row on a tie, which agrees with the top-to-bottom preference of the strict scan. Starting the best value at `minVisiblePercent - 1` lets one comparison cover both the threshold and the contest.

For the measure, `isVisibleLocal` is not enough, since it only looks at whether the top edge is zero. It would accept a player with a thin strip showing at the bottom of the screen and refuse one that has lost a few pixels at the top. I use the same `getLocalVisibleRect` call but compute visible area over full area. Area also serves a horizontal list, where the width is what gets cut. The multiplication is done in Long so that a large view cannot overflow. The result rounds down, so a player at 49.9 percent does not meet a setting of 50.

The boolean that `getLocalVisibleRect` returns matters here. When it is false the view has nothing on screen and the rect cannot be trusted, so the percentage must be 0. A null view or one without a size is also 0, which avoids a division by zero. This is deliberately the reverse of `isVisibleLocal`, where a missing view counts as visible. I leave that helper alone, because the default `getPlayerView` returns null and the strict scan depends on the lenient answer.

That default needs its own decision in the fallback. If `getPlayerView` gives null, there is no player to measure, and treating it as fully visible would let every such row win regardless of the setting. Measuring the whole item view is the honest substitute, so a listener that only supplies paths can still use the option. The comment beside the default says that only the media path gates playback, so it has to mention this case as well.

The option could be a fourth constructor parameter or another listener method. A new constructor parameter with a default changes the constructor's signature for any Java caller, and a new interface method can burden Java implementers in the same way. A plain property on the handler disturbs neither. Its setter clamps to 1 through 100: with 0 allowed, a row with nothing showing could be selected, and above 100 the value has no meaning. Setting 0 therefore behaves as 1.

Header rows deserve care. The fallback begins at the larger of the first visible position and `headLayoutCount`, so it never turns a header into a negative data index. The same expression takes care of an empty list: with no headers the range becomes 0 to -1 and the loop does not run. The strict scan still asks about completely visible headers as it does today; I do not want to alter what existing listeners receive for real rows.

The early return inside nested lambdas becomes awkward once a second pass follows it, so I split the two passes into private functions. The strict one reports whether it started something, which keeps the promise of at most one video per message. Both sit behind the `isWifiPlay` check, so the option cannot bypass it. The subtraction of `headLayoutCount` applies equally to both passes.

Tests should pin the default first: with 100 and no complete row, neither `getMediaPath` nor `playVideoAt` is called. Then, with 60, a player at 70 percent plays and one at 59 does not. Two partial rows at 55 and 80 should choose the second, equal shares the upper one, and a playable complete row should win over any partial row. A header straddling the top edge must not be queried by the fallback, and a null player should fall back to the item's own share.

@@ -5,6 +5,8 @@
  * messages once scrolling resumes. The layout manager is held weakly, so a message that arrives
  * after it is collected does nothing. The listener supplies the data and the player view, can veto
  * playback, and starts the video. Positions it receives have headLayoutCount subtracted.
+ * If no completely visible item starts a video and minVisiblePercent is below 100, the item whose
+ * player shows the largest share of itself is played, provided it reaches that percentage.
  */
 package app.helper
 
@@ -28,6 +30,9 @@
 
         const val MSG_AUTO_PLAY = 0
 
+        // minVisiblePercent的默认值，只播放完全可见的item
+        const val FULLY_VISIBLE_PERCENT = 100
+
         /**
          * View.getLocalVisibleRect，view为空时视为可见
          */
@@ -37,6 +42,17 @@
             val rect = Rect()
             target?.getLocalVisibleRect(rect)
             return rect.top == 0// 上面没被遮挡
+        }
+
+        /**
+         * view可见面积占自身面积的百分比，view为空、没有尺寸或完全在屏幕外时为0
+         */
+        private fun visiblePercentOf(target: View?): Int {
+            if (target == null || target.width <= 0 || target.height <= 0) return 0
+            val rect = Rect()
+            if (!target.getLocalVisibleRect(rect)) return 0
+            val visibleArea = rect.width().toLong() * rect.height()
+            return (visibleArea * 100 / (target.width.toLong() * target.height)).toInt()
         }
 
         /**
@@ -82,7 +98,8 @@
         // 获取播放部分
         fun getPlayerView(v: View?): View? {
             // Returning null here makes isVisibleLocal treat the player as visible, so by default
-            // only the media path gates playback.
+            // only the media path gates playback. The partly visible fallback measures the whole
+            // item view instead.
             return null
         }
 
@@ -93,6 +110,14 @@
     }
 
     private val layoutManagerWF = WeakReference(layoutManager)
+
+    /**
+     * 没有完全可见的item可播放时，部分可见的item至少要露出的百分比（1-100），100表示不播放部分可见的item
+     */
+    var minVisiblePercent: Int = FULLY_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(1, FULLY_VISIBLE_PERCENT)
+        }
 
     fun onScrollStateChanged(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -123,22 +148,51 @@
 
                 if (!Companion.isWifiPlay()) return
 
-                val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The scan runs top to bottom and returns after the first playable item, so at
-                // most one video is started per message. For example, with headLayoutCount 1,
-                // adapter position 3 maps to data index 2.
-                for (i in index..lastIndex) {
-                    layoutManager.findViewByPosition(i).let { view ->
-                        val path = listener.getMediaPath(i - headLayoutCount)
-                        // 寻找有视频数据并可见view才去播放
-                        path?.takeIf { path.isNotEmpty() && isVisibleLocal(listener.getPlayerView(view)) }?.let { _ ->
-                            listener.playVideoAt(i - headLayoutCount, view)
-                            return
-                        }
-                    }
-                }
+                // At most one video is started per message: the fallback runs only when the scan of
+                // completely visible items has started nothing.
+                if (playFirstCompletelyVisible(layoutManager)) return
+                if (minVisiblePercent < FULLY_VISIBLE_PERCENT) playMostVisible(layoutManager)
             }
         }
     }
+
+    // 从上到下播放第一个完全可见的item，返回是否已开始播放
+    private fun playFirstCompletelyVisible(layoutManager: LinearLayoutManager): Boolean {
+        val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return false
+        val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        // For example, with headLayoutCount 1, adapter position 3 maps to data index 2.
+        for (i in index..lastIndex) {
+            val view = layoutManager.findViewByPosition(i)
+            val path = listener.getMediaPath(i - headLayoutCount)
+            // 寻找有视频数据并可见view才去播放
+            if (!path.isNullOrEmpty() && isVisibleLocal(listener.getPlayerView(view))) {
+                listener.playVideoAt(i - headLayoutCount, view)
+                return true
+            }
+        }
+        return false
+    }
+
+    // 播放露出比例最大且达到minVisiblePercent的item，比例相同时取靠上的
+    private fun playMostVisible(layoutManager: LinearLayoutManager) {
+        var bestPos = RecyclerView.NO_POSITION
+        var bestView: View? = null
+        var bestPercent = minVisiblePercent - 1
+        // Starting at headLayoutCount skips the headers and leaves the range empty for an empty list.
+        val index = maxOf(layoutManager.findFirstVisibleItemPosition(), headLayoutCount)
+        for (i in index..layoutManager.findLastVisibleItemPosition()) {
+            if (listener.getMediaPath(i - headLayoutCount).isNullOrEmpty()) continue
+            val view = layoutManager.findViewByPosition(i)
+            val percent = visiblePercentOf(listener.getPlayerView(view) ?: view)
+            if (percent > bestPercent) {
+                bestPos = i
+                bestView = view
+                bestPercent = percent
+            }
+        }
+        if (bestPos != RecyclerView.NO_POSITION) {
+            listener.playVideoAt(bestPos - headLayoutCount, bestView)
+        }
+    }
 }
